Deleting a room from the meeting detail screen leaves almost no trace when something goes wrong. If the screen has already gone away, the reply or error is thrown away without a word. A failure while handing the result to the screen only reaches a bare stack trace. Nothing records which room was being deleted or what code the server returned. The sensitive-wording rejection is also indistinguishable from other failures in the device log. Every outcome of a delete request should leave a log line that names the room and says what happened, so failures can be traced. Behaviour the user sees must not change.

Today `deleteItem` hands the room id to the model and gets back a `ResultListener` with two paths. On success it returns straight away if `getActivityView()` is null. Otherwise it hides the loading indicator and, inside a try, routes code 0 to `onDeleteSuccess` and anything else to `onDeleteError`. On error it makes the same null-view check and hides loading. A message equal to "1009", ignoring case, ends in a toast. Anything else goes to `MiaApplication.getApp().handleError`.

None of these branches says anything about itself. The two early returns are the worst case: a user can back out of the detail screen while the request is in flight, and then the reply disappears with no sign that it arrived or what it said. The catch block only calls `e.printStackTrace()`, with no tag and no room id, so the trace cannot be tied to a request. Nothing records the reply code or message either. When the screen shows a generic error, the log cannot tell a server refusal (non-zero code) apart from a transport error.

I use `android.util.Log` with a class tag, because this is an Android presenter and the platform logger is always available. Every line carries the `room_id`, because that is the only thing that links a log line to a request. The caller passes `bean.getRoom_code()` as that id, so it is the value someone would search for. To use it inside the anonymous listener I mark the parameter `final`. That leaves the method signature and the interface contract unchanged and keeps the code valid on older Java source levels.

I considered routing the diagnostics through the application's `handleError`, since the error path already uses it. That method is the user-facing handler, though, and calling it from the success path or the dropped-reply path would change what the user sees. Plain log calls change nothing visible.

There are four places. The first is the import and the `TAG` constant. The second is a debug line when the request is issued. The third is the success listener: a warning when the reply is dropped for lack of a view, a debug line with the code and message, and `Log.e` with the exception in place of `printStackTrace`, so the stack trace still reaches logcat but now with context. The fourth is the error listener: a warning when the error is dropped, an error line before the branching, and a separate line for the 1009 rejection so the sensitive-wording case can be told apart.

I have to be careful not to bring in new crashes. In the dropped-reply warning, `result` may be null, and today that path just returns. So the warning prints "null" instead of calling `result.getCode()`. The code-and-message debug line goes inside the existing try, ahead of the `if`. A null `result` then still throws at the first dereference and still lands in the catch, as it does now, only logged with the room id. For the error path I concatenate `error` into the string rather than passing it as a `Throwable`, since I have not checked that `NetError` extends one. Concatenation also copes with null. I leave the existing `error.getMessage()` comparison alone, because changing its null behaviour is outside this task. The comments about dropped replies and the catch block get reworded so they stay true.

Two examples. Suppose room "A12" comes back with code 3 and msg "not owner". Today the view gets `onDeleteError("not owner", 3)` and the log is silent. Afterwards the view gets the same call, and logcat also shows "deleteItem(A12): reply code=3, msg=not owner". Now suppose the error message is "1009" after the screen has closed. Today nothing happens at all. Afterwards there is still no toast and no handler call, only a warning that the error for A12 was dropped with no view attached.

A test should check that every branch still calls the same view methods in the same order, with `hideLoading` first. It should also check that a null `result` with a view attached still skips both callbacks instead of crashing. Only the log output should differ.

@@ -7,6 +7,7 @@
 package com.solnevia.miatable.biz.meet.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.solnevia.libs.net.ResultListener;
@@ -19,6 +20,7 @@
 import com.solnevia.miatable.biz.meet.ui.view.ConferenceItemActivityView;
 
 public class ConferenceItemPresenterImpl extends BasePresenter<ConferenceItemActivityView> implements ConferenceItemPresenter {
+    private static final String TAG = "ConferenceItemPresenter";
     private ConferenceItemModel mModel;
     Context mContext;
     public ConferenceItemPresenterImpl(Context context) {
@@ -29,38 +31,46 @@
     }
 
     @Override
-    public void deleteItem(Context context, String room_id) {
+    public void deleteItem(Context context, final String room_id) {
+        Log.d(TAG, "deleteItem: requesting delete, room_id=" + room_id);
         mModel.deleteItem(context, room_id, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // With no view attached the reply is dropped entirely, including hiding the
+                // With no view attached the reply is dropped (only logged), including hiding the
                 // loading indicator.
                 if(getActivityView() == null) {
+                    Log.w(TAG, "deleteItem(" + room_id + "): reply dropped, no view attached, code="
+                            + (result == null ? "null" : String.valueOf(result.getCode())));
                     return;
                 }
                 getActivityView().hideLoading();
                 try{
+                    Log.d(TAG, "deleteItem(" + room_id + "): reply code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     if(result.getCode() == 0) {
                         getActivityView().onDeleteSuccess(result.getData());
                     } else {
                         getActivityView().onDeleteError(result.getMsg(),result.getCode());
                     }
                 }catch (Exception e) {
-                    // An exception while delivering the result is only printed; the view gets no
+                    // An exception while delivering the result is only logged; the view gets no
                     // error callback.
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteItem(" + room_id + "): failed to deliver reply", e);
                 }
             }
 
             @Override
             public void onError(NetError error) {
                 if(getActivityView() == null) {
+                    Log.w(TAG, "deleteItem(" + room_id + "): error dropped, no view attached, error=" + error);
                     return;
                 }
                 getActivityView().hideLoading();
+                Log.e(TAG, "deleteItem(" + room_id + "): request failed, error=" + error);
                 // A NetError whose message is "1009", in any letter case, only shows the
                 // sensitive-wording toast and skips the general handler.
                 if(error.getMessage().equalsIgnoreCase("1009")){
+                    Log.w(TAG, "deleteItem(" + room_id + "): rejected for sensitive wording");
                     ToastUtils.show("内容存在敏感词汇，请调整.");
                     return;
                 }
